When a trip's stored points are read back, every fix comes out, however inaccurate it was. A single fix with a very large error radius can therefore become the trip's first or last point, or put a spike in the line. Let the code that reads a trip's points give an accuracy limit in metres, so that less accurate points are left out of the point lists and of the first and last point. Points exactly at the limit, or with no known accuracy, should stay. Reading without a limit must return what it does today, and legs must stay separate.

_getPoints loads the trip by its id and hands the callback a TripLegsPointSource built from theTrip.legs, or null when the trip is not found. That source answers four questions: asCairnPoints, asPoints, getFirstPoint and getLastPoint. All four go straight to it.points of each leg, and none of them looks at the accuracy of a point. A caller that wants to draw or centre on a trip therefore has no means to say that a fix with an error of many metres is not good enough.

The cause is simply that the source has no notion of a limit, neither in its constructor nor in _getPoints. The effect is worst at the ends of a track, because the first fix after recording starts is probably one of the least accurate. getFirstPoint returns the first point that converts, so it picks exactly that one. I want the limit to be a property of the source, so that the four answers agree with each other: a first point that does not occur in asPoints would be confusing.

I considered refusing inaccurate fixes when they are recorded. That loses data for good, and one fixed threshold would not suit every use of the trip. Filtering while reading leaves the stored points alone and lets each caller choose its own limit. I also considered passing theTrip.legs through a filter inside _getPoints, but that means building new LegWithPoints objects, and the public legs property would then no longer hold what was loaded. A small private helper in TripLegsPointSource, which returns the usable points of one leg, serves all four methods and leaves legs as it is.

The option is a nullable Double named maxAccuracyMeters, with null as its default, on both the constructor and _getPoints. In _getPoints it has to come after callback. ActiveTrackManagerImpl calls this._getPoints(trip, callback) with positional arguments, and a new second parameter would break that call. With the option last, the call compiles unchanged and gets a source without a limit. The price is that a lambda placed after the parentheses would no longer bind to callback, but that call passes callback inside the parentheses.

Take one leg with two points, A with accuracy 65.0 and B with accuracy 8.0, in that order. At present getFirstPoint returns A, getLastPoint returns B, and asPoints gives [[A, B]]. With a limit of 20.0, A is dropped because 65.0 is greater than 20.0, so getFirstPoint and getLastPoint both return B and asPoints gives [[B]]. With no limit the helper returns leg.points itself, so all the results are the same as now.

Now take two legs, the first holding only a point with accuracy 90.0 and the second holding C with 8.0 and D with 20.0. With the limit 20.0, asPoints gives [[], [C, D]]. D stays because the comparison is less than or equal. I keep the empty inner list on purpose: the source promises one inner list per leg, and a leg without points already yields an empty list today. getFirstPoint passes over the empty leg and returns C, since the scan moves on when a leg offers nothing. If no point in any leg passes, both end points are null, which is also what a trip without points gives.

A point whose accuracy is unknown should not vanish because of a limit it cannot be measured against. A platform Location without an accuracy reports 0.0, which passes any non-negative limit. I still have to check whether the accuracy of TrackLegPoint is nullable, so the helper reads it into a local Double? and treats null as acceptable, which is correct in either case.

A test should build TripLegsPointSource directly, because that needs no database. It should pin down that the default returns every point, that a point exactly at the limit is kept, that a leg whose points all fail still contributes an empty list, and that getFirstPoint and getLastPoint agree with the ends of the filtered lists.

@@ -237,9 +237,14 @@
 
     /**
      * Loads the stored trip with its legs by id and passes them to callback wrapped in
-     * TripLegsPointSource, or null when no such trip exists.
-     */
-    protected fun _getPoints(trip: TripData, callback: ((TripPointSource?) -> Unit)) {
+     * TripLegsPointSource, or null when no such trip exists. With maxAccuracyMeters set, that
+     * source leaves out the less accurate points; null keeps every point.
+     */
+    protected fun _getPoints(
+        trip: TripData,
+        callback: ((TripPointSource?) -> Unit),
+        maxAccuracyMeters: Double? = null
+    ) {
         val theTrip = this.tripDB.tripDataDao().getLocalTracksWithLegById(
             trip.tripId
         )
@@ -267,7 +272,7 @@
                     }
                 }
             }
-            callback(TripLegsPointSource(theTrip.legs))
+            callback(TripLegsPointSource(theTrip.legs, maxAccuracyMeters))
         } else {
             callback(null)
         }
@@ -275,23 +280,40 @@
 
     /**
      * Exposes stored legs as point lists, one inner list per leg, so breaks between legs are kept.
-     */
-    class TripLegsPointSource(val legs: List<LegWithPoints>) : TripPointSource {
+     * Points with an accuracy radius above maxAccuracyMeters are left out of every result; a leg
+     * that loses all its points still gives an empty list. legs itself is never filtered.
+     */
+    class TripLegsPointSource(
+        val legs: List<LegWithPoints>,
+        val maxAccuracyMeters: Double? = null
+    ) : TripPointSource {
+        /**
+         * The points of one leg that meet the limit: with a limit of 20.0, accuracies
+         * [65.0, 20.0, 8.0] keep the last two. Points of unknown accuracy are kept.
+         */
+        private fun usablePoints(leg: LegWithPoints): List<TrackLegPoint> {
+            val limit = maxAccuracyMeters ?: return leg.points
+            return leg.points.filter { point ->
+                val accuracy: Double? = point.accuracy
+                accuracy == null || accuracy <= limit
+            }
+        }
+
         override fun asCairnPoints(): List<List<CairnPoint>> = (legs.map { it ->
-            it.points.map { it:TrackLegPoint -> it.asCairnPoint()}
+            usablePoints(it).map { it:TrackLegPoint -> it.asCairnPoint()}
         })
 
         override fun asPoints(): List<List<Point>> = (legs.map { it ->
-            it.points.map { it:TrackLegPoint -> it.asPoint()}
+            usablePoints(it).map { it:TrackLegPoint -> it.asPoint()}
         })
 
         /**
-         * Scans legs in order and returns the first point that converts; empty legs are skipped,
-         * so legs [[], [a, b]] give a.
+         * Scans legs in order and returns the first usable point that converts; legs without one
+         * are skipped, so legs [[], [a, b]] give a.
          */
         override fun getFirstPoint(): Point? {
             return (legs.firstNotNullOfOrNull { it ->
-                it.points.firstNotNullOfOrNull { it.asPoint() }
+                usablePoints(it).firstNotNullOfOrNull { it.asPoint() }
             })
         }
 
@@ -300,7 +322,7 @@
          */
         override fun getLastPoint(): Point? {
             return (legs.asReversed().firstNotNullOfOrNull { it ->
-                val updates = it.points.asReversed().firstNotNullOfOrNull { it.asPoint() }
+                val updates = usablePoints(it).asReversed().firstNotNullOfOrNull { it.asPoint() }
                 updates
             })
         }
